The sort button above the second tab has no memory of what was chosen. The popup is rebuilt on every tap. Nothing shows whether a sort is active, and picking the option already in force still sends it to the list again. The button's visibility is only updated when the page changes, so at start it shows whatever the layout says, even on the first tab.

Wanted: the host remembers the active sort and lets callers ask for it, ignores a repeat of the same choice, and gives the button a selected state while sorting is on. The button should also match the starting tab from the beginning.

Today the sort popup is created from scratch in initPopupView2 each time ivRank is clicked. It adds three ActionItems, "无排序", "最近上线时间" and "最近距离", and its listener casts the current page to AskedAboutFragment and calls setSortType with the clicked position. Nothing on the host side records that position. After the popup closes, ActiveFragment has no idea which sort is in force. The button gives the user no hint that the list is sorted, and picking the same entry twice calls setSortType twice with the same value. That probably makes the list reload for nothing.

There is a second gap in the same area. The visibility of ivRank is set only inside the setOnIndicatorPageChangeListener callback. That callback runs on a page change, not when the indicator is first wired up. So on the first tab the button is visible or hidden according to the layout's default, not according to the rule "visible only on tab 1" that the listener applies later. If the layout leaves it visible, the user can open the sort popup on tab 0. The cast in the click listener would then fail, because fragments.get(0) is an ActivityFragment.

I want the host to own the current sort. I add an int field, sortType, starting at 0, which is the index of "无排序". That probably matches the state a fresh AskedAboutFragment starts in. I also move the three labels into a static array, SORT_NAMES, and the popup is built by looping over it. The position the listener receives then stays tied by construction to the index it stands for, and the comment about "0 to 2" describes the array rather than a sequence of separate calls. The labels and their order do not change.

In the listener, a position equal to sortType returns early. Otherwise the field is updated, the button state is refreshed, and setSortType is called exactly as before. One difference is visible from outside: re-picking the active option no longer reaches AskedAboutFragment. That is the intended behaviour and I name it in the task. A public getter exposes the value so a caller such as the hosting activity can read the active sort without reaching into the child fragment. The existing public setCurrentItem stays untouched.

For the visual hint I use the standard View.setSelected on ivRank, set to true whenever sortType is not 0. I considered marking the chosen entry inside the popup instead. But the only ActionItem use here is its String constructor, and I do not want to lean on anything else from it. The selected state is harmless if the drawable ignores it. If the drawable is a selector, it lets the artwork show that sorting is on. A small private helper, updateRankState, keeps this one rule in one place, because both the listener and the navigation setup need it.

At the end of initNavigation I apply the same visibility rule once, using indicatorViewPager.getCurrentItem(), and call updateRankState. Example: on a fresh start on tab 0, the current lines leave ivRank as the layout declares it, possibly VISIBLE. The new lines make it GONE, and the page listener makes it VISIBLE once the user swipes to tab 1. On tab 1, choosing "最近距离" now sets sortType to 2, marks the button selected and calls setSortType(2). Choosing "最近距离" again does nothing. Choosing "无排序" sets sortType back to 0, clears the selected state and calls setSortType(0).

One edge case concerns the fragments list. init_fragment creates a new AskedAboutFragment each time initData runs. If the view is rebuilt and initData runs again, sortType could still hold 2 while the new child starts unsorted. The early return would then wrongly swallow a real choice of 2. So init_fragment resets sortType to 0 right after it adds the new AskedAboutFragment, keeping the field in step with the instance it describes. The reset comes before initNavigation calls updateRankState, so the button state is correct after a rebuild too.

I leave the popup's anchor alone. It still shows under tvAddress with offset 8, like the city popup, and the comment saying so stays true. Rebuilding the popup on each click also stays, because the remembered state now lives in the fragment rather than in the popup. The cast comment remains accurate, and after this change it is better supported, since the button really is hidden on tab 0 from the start.

A test should pin down several things. On the first tab, ivRank is not visible right after start. Switching to tab 1 shows it. Picking the second popup entry makes the getter report 1 and leaves ivRank selected. Picking the same entry again does not call setSortType on AskedAboutFragment a second time. Picking the first entry reports 0 and clears the selected state. The existing test that taps iv_release on this fragment is unaffected, because the release button and its tab check do not change.

@@ -61,6 +61,15 @@
      */
     ArrayList<Fragment> fragments = null;
     private RxPopupSingleView titlePopup2;
+    /**
+     * Sort options in popup order; the index of each entry is the sort type handed to
+     * AskedAboutFragment.
+     */
+    private static final String[] SORT_NAMES = {"无排序", "最近上线时间", "最近距离"};
+    /**
+     * Sort type last applied to the AskedAboutFragment in fragments; 0 means no sorting.
+     */
+    private int sortType = 0;
 
 
     @Override
@@ -88,6 +97,8 @@
         fragments.add(activityFragment);
         AskedAboutFragment askedAboutFragment = new AskedAboutFragment();
         fragments.add(askedAboutFragment);
+        // A new AskedAboutFragment starts unsorted, so the remembered sort starts over with it.
+        sortType = 0;
 
 
     }
@@ -98,6 +109,14 @@
      */
     public void setCurrentItem(int item) {
         indicatorViewPager.setCurrentItem(item, false);
+    }
+
+    /**
+     * Returns the sort type currently applied to the second tab, as an index into the sort popup;
+     * 0 means no sorting.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
 
@@ -125,6 +144,9 @@
             // Index 1 is the AskedAboutFragment tab; any other index hides the button.
             ivRank.setVisibility(currentItem == 1 ? View.VISIBLE : View.GONE);
         });
+        // The listener only runs on a page change, so match the button to the starting tab here.
+        ivRank.setVisibility(indicatorViewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
+        updateRankState();
     }
 
 
@@ -150,15 +172,29 @@
 
     private void initPopupView2() {
         titlePopup2 = new RxPopupSingleView(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popupwindow_definition_layout);
-        titlePopup2.addAction(new ActionItem("无排序"));
-        titlePopup2.addAction(new ActionItem("最近上线时间"));
-        titlePopup2.addAction(new ActionItem("最近距离"));
-        // The clicked position, 0 to 2 in the order the items were added, becomes the sort type.
+        for (String sortName : SORT_NAMES) {
+            titlePopup2.addAction(new ActionItem(sortName));
+        }
+        // The clicked position, 0 to 2 in SORT_NAMES order, becomes the sort type. Picking the
+        // sort that is already in force is ignored, so the list is not asked to re-sort for nothing.
         // The cast relies on ivRank being visible only while tab 1, the AskedAboutFragment, is
         // current.
         titlePopup2.setItemOnClickListener((item, position) -> {
+            if (position == sortType) {
+                return;
+            }
+            sortType = position;
+            updateRankState();
             ((AskedAboutFragment) (fragments.get(indicatorViewPager.getCurrentItem()))).setSortType(position);
         });
+    }
+
+    /**
+     * Marks the sort button as selected while a sort other than "无排序" is in force, so a
+     * selector drawable can show that the list is sorted.
+     */
+    private void updateRankState() {
+        ivRank.setSelected(sortType != 0);
     }
 
     private void initPopupView() {
